`getBestLocation` can return a different fix for the same set of locations depending on the order in which they are passed. Two fixes from one provider less than a minute apart are enough: whichever comes last wins. A fix more than a minute older than the newest can also win by way of one in between. The choice should depend on the fixes themselves, with argument order settling only ties between simultaneous ones. Within the minute, a newer fix should replace an older one from the same provider, even if less accurate. The whole set should be judged on one clock. `isBetterLocation` must answer as it does today.

`getBestLocation` walks its arguments in the order given, keeps a running `mLastBestLocation`, and replaces it whenever `isBetterLocation` says the next one is better. That gives a well-defined best only if the pairwise rule is a consistent ordering, and it is not. The rule answers a different question: a fix is held, another arrives, should it take over? Used over an unordered set of arguments, the answer depends on who is asked first.

The plainest case is two fixes from one provider inside the minute window. Say A has elapsed realtime 100 s and accuracy 10 m, and B has 130 s and 50 m. With A held, B is slightly newer and shares the provider, so B is better. With B held, A is more accurate, which wins inside the window even for an older fix, so A is better too. Today `getBestLocation(A, B)` gives B and `getBestLocation(B, A)` gives A.

The window brings a second problem, because it is measured against the running best and not against the newest fix. Take three providers: A at 100 s with 10 m, B at 150 s with 50 m, C at 200 s with 100 m. Passed as C, B, A, the loop moves from C to B on accuracy, then from B to A on accuracy, each step being only 50 s back. A wins although it is 100 s older than C, and a direct comparison of those two would reject it on time alone. Passed as A, B, C, the same loop ends on C.

This matters in practice because `BaseLocationMonitor` passes its current location first, followed by the last GPS, network and passive fixes. That argument order reflects where each fix came from, not when it was taken, and the current location is probably often from the same provider as one of the others. An older reading can then displace a newer one simply by its position in the call.

I want to keep the pairwise rule and present the fixes to it in the order it is meant for, oldest first, as if they had arrived one by one. Sorting alone is not enough, though. In the three-provider example a plain chronological pass holds A, skips B, then jumps to C on time, losing B even though B is more accurate than C and well inside its window. So I first find the newest valid fix and ignore anything more than `TIME_DELTA_THRESHOLD_MS` behind it. A drops out, B is held, C is newer but less accurate and from another provider, and B is the result for every argument order. The two-fix example gives B both ways.

Picking the most accurate fix in the window would be simpler, but it would discard the rule that a provider's newer reading replaces its older one. Changing `isBetterLocation` so that the two directions never both say yes is the other obvious route. It would alter answers for anyone calling it directly with a held fix and a new one, and it still would not remove cycles among three fixes from two providers. Arrival order settles those cycles predictably, so the public method keeps its results.

The clock needs care. The present code picks it per pair: elapsed realtime when both fixes carry it, wall-clock time otherwise. A sort over that mixture could be contradictory, with one pair ordered by one clock and the next pair by the other. I therefore choose once for the valid set: elapsed realtime if every fix has it, wall time if any lacks it. The same choice has to reach the comparison, so the body moves into a private overload taking that flag, and the public `isBetterLocation` works it out from its own two arguments exactly as now. The cost is that one fix without elapsed realtime puts the whole set on wall time, which I accept for a consistent order.

Sorting uses the raw nanosecond value, because differences cut down to milliseconds do not make a valid ordering. The delta itself still subtracts first and then divides, so the public comparison sees the same number as before. A fix exactly 60,000 ms behind the newest stays in, matching the strict comparison in `isSignificantlyNewer`.

Nulls and invalid fixes have to go before the newest is chosen; otherwise an invalid recent fix could push good ones out of the window. If nothing is left, the result is `null` as today. The overload validates again inside the loop, which is redundant but cheap for a handful of fixes. The sort is stable, so argument order can still decide between fixes with the same timestamp when neither is more accurate.

Tests should pin both examples over every permutation of the arguments, plus the 60,000 ms boundary and 60,001 ms. A further case should mix fixes with and without elapsed realtime whose two clocks disagree, and one should pass a recent invalid fix beside an older valid one. Direct calls to `isBetterLocation` with A and B in both directions should still return true, so that its contract is held in place as well.

@@ -39,18 +39,33 @@
   }
 
   /**
-   * Selects the best location fix according to [isBetterLocation]. If all of the location fixes
+   * Selects the best location fix by applying [isBetterLocation] to the valid fixes from oldest to
+   * newest, leaving out those that the newest one outranks by time alone. The order of the
+   * arguments only settles ties between simultaneous fixes. If all of the location fixes
    * are `null` or do not meet the constraints, then `null` will be returned.
    *
    * @param locations a list of locations to determine the best location from
    * @return the best location
    */
   fun getBestLocation(vararg locations: Location?): Location? {
-    // Later entries win ties only if isBetterLocation says so; nulls and invalid fixes are
-    // skipped.
+    val validLocations = locations.filterNotNull().filter { isValidLocation(it) }
+    if (validLocations.isEmpty()) {
+      return null
+    }
+
+    // One clock for the whole set, otherwise the pairs could contradict each other
+    val useElapsedRealtime = allCarryElapsedRealtime(validLocations)
+    val oldestFirst = validLocations.sortedBy {
+      if (useElapsedRealtime) it.elapsedRealtimeNanos else it.time
+    }
+    val newest = oldestFirst.last()
+
     var mLastBestLocation: Location? = null
-    for (location in locations) {
-      if (isBetterLocation(mLastBestLocation, location)) {
+    for (location in oldestFirst) {
+      // The window is measured from the newest fix, not from the best one so far
+      val isRecent =
+        timeBetweenMs(newest, location, useElapsedRealtime) <= TIME_DELTA_THRESHOLD_MS
+      if (isRecent && isBetterLocation(mLastBestLocation, location, useElapsedRealtime)) {
         mLastBestLocation = location
       }
     }
@@ -65,20 +80,24 @@
    * @return true if the new Location is better than the current Location fix
    */
   fun isBetterLocation(currentBestLocation: Location?, location: Location?): Boolean {
+    val useElapsedRealtime =
+      allCarryElapsedRealtime(listOfNotNull(currentBestLocation, location))
+    return isBetterLocation(currentBestLocation, location, useElapsedRealtime)
+  }
+
+  private fun isBetterLocation(
+    currentBestLocation: Location?,
+    location: Location?,
+    useElapsedRealtime: Boolean
+  ): Boolean {
     if (location != null && isValidLocation(location)) {
       // If there's no existing bestLocation, then the location is better
       if (currentBestLocation == null) {
         return true
       }
 
-      // Check whether the new location fix is newer or older; elapsed realtime is used when
-      // both fixes carry it, wall-clock time otherwise
-      val timeDeltaMs =
-        if (location.elapsedRealtimeNanos != 0L && currentBestLocation.elapsedRealtimeNanos != 0L) {
-          (location.elapsedRealtimeNanos - currentBestLocation.elapsedRealtimeNanos) / 1000000
-        } else {
-          location.time - currentBestLocation.time
-        }
+      // Check whether the new location fix is newer or older
+      val timeDeltaMs = timeBetweenMs(location, currentBestLocation, useElapsedRealtime)
       val isSignificantlyNewer = timeDeltaMs > TIME_DELTA_THRESHOLD_MS
       val isSignificantlyOlder = timeDeltaMs < -TIME_DELTA_THRESHOLD_MS
       val isSlightlyNewer = timeDeltaMs > 0
@@ -113,6 +132,8 @@
             }
 
             // A newer but less accurate fix is kept only when it comes from the same provider.
+            // With the arguments swapped the older, more accurate fix wins as well, so a set of
+            // fixes has to be compared from oldest to newest.
             isSlightlyNewer && isFromSameProvider -> {
               true
             }
@@ -132,6 +153,28 @@
   }
 
   /**
+   * Elapsed realtime is used when all compared fixes carry it, wall-clock time otherwise.
+   */
+  private fun allCarryElapsedRealtime(locations: List<Location>): Boolean {
+    return locations.all { it.elapsedRealtimeNanos != 0L }
+  }
+
+  /**
+   * Positive when [location] is newer than [other].
+   */
+  private fun timeBetweenMs(
+    location: Location,
+    other: Location,
+    useElapsedRealtime: Boolean
+  ): Long {
+    return if (useElapsedRealtime) {
+      (location.elapsedRealtimeNanos - other.elapsedRealtimeNanos) / 1000000
+    } else {
+      location.time - other.time
+    }
+  }
+
+  /**
    * Two null providers count as the same provider.
    */
   private fun isSameProvider(provider1: String?, provider2: String?): Boolean {
